Two things in the @elvariable comment support are written twice. The search for a named attribute in the comment text is one loop for the references to the `type` class and another for the attribute value that the variable descriptor reads. The two comment kinds, XML comments and plain PSI comments, are also listed twice: once for elements and once for the class hint in the metadata filter. If either copy changes alone, the references and the descriptor could disagree about a comment. Each of these should be written once, and every result should stay exactly as it is today.

The class reads @elvariable comments in two ways. `getReferencesFromComment` runs the `ATTRIBUTE` pattern over the comment text until the first match whose group 1 is "type". It builds class references from group 2, starting at `matcher.start(2)`. `getAttribute` runs the same pattern until group 1 equals the requested name and returns group 2. The two loops differ only in what they do with the match. The group numbers 1 and 2 are written out in both.

The second copy is the list of comment kinds. `isElVariableComment` tests `element instanceof XmlComment || element instanceof PsiComment`. The anonymous filter's `isClassAcceptable` tests `XmlComment.class.isAssignableFrom(hintClass) || PsiComment.class.isAssignableFrom(hintClass)`. Those are the same two types, spelled once for instances and once for classes. The filter is registered as metadata for the implicit variable descriptor, and the same predicate gates the references. If a third comment type is added to one place and not the other, the metadata registration and the references stop matching.

For the attribute search I want one private helper. It returns the `Matcher` positioned on the first attribute with the given name, or null. `getAttribute` takes the value group from it. `getReferencesFromComment` needs both the value and its start offset. That is why the helper returns the matcher and not the string. A string-returning helper would force a second search for the offset, or the offset would have to be recomputed with `indexOf`. That is fragile when the same text also occurs earlier in the comment, for example in an id equal to the type name. I also give the two group numbers names, so that both callers read which group holds the name and which holds the value.

For the comment kinds I keep a single array with the two classes and a small `isCommentClass(Class<?>)` helper. `isClassAcceptable` calls it with the hint class. `isElVariableComment` calls it with `element.getClass()`. For a non-null element, "instance of T" and "T is assignable from the element's class" are the same test, so the result does not change. The one difference is a null element. Today `instanceof` yields false for null. After the change `getClass()` would throw. Inside this class, `getReferencesFromComment` checks for null first, and the filter's pattern match only binds non-null values. The parameter is not marked nullable, so other callers in the package probably never pass null. That still has to be checked where the descriptor code calls in. The raw `Class` parameter of `isClassAcceptable` passes to `Class<?>` without a cast.

Nothing visible to callers changes. `getImplicitVarDescriptor` still returns a filter with the same answers. `getReferencesFromComment` keeps its signature and still returns `PsiReference.EMPTY_ARRAY` for null, non-@elvariable and type-less comments. `getAttribute` keeps its package-private signature, which the descriptor uses for the id. The first matching attribute still wins in both paths, because the helper returns on the first match just as both loops do now.

Take `<%-- @elvariable id="user" type="com.acme.User" --%>`. Today `getAttribute(comment, "id")` gives "user". `getReferencesFromComment` builds references for "com.acme.User" at the offset where that text starts inside the comment. With the helper, the "id" lookup stops on the first match and returns "user". The "type" lookup stops on the second match and passes the same string and the same `start` of the value group. Take a comment with only `id="user"`. Both versions return the empty array for references and null for `getAttribute(comment, "type")`.

One more case is worth keeping in mind. A comment that mentions @elvariable but has no quotes around the type, like `type=com.acme.User`, does not match the pattern at all. Today it yields no references, and after the change it still yields none. That falls out of the unchanged pattern, not out of either loop.

A test should pin down the offsets, because that is where a careless merge could go wrong. For the example comment, the one reference's range should start at the position of "com.acme.User" in the text. `getAttribute` should return "user" for "id", "com.acme.User" for "type", and null for a name that is not present. The filter should accept an XmlComment and a PsiComment that contain @elvariable and reject other comments. Its class hint should accept both comment classes and reject an unrelated PSI class.

@@ -21,6 +21,9 @@
 public final class JspElVariablesProvider {
   @NonNls static final String EL_VARIABLE = "@elvariable";
   private static final Pattern ATTRIBUTE = Pattern.compile("(id|type)\\s*=\\s*\"([^\"]*)\"");
+  private static final int NAME_GROUP = 1;
+  private static final int VALUE_GROUP = 2;
+  private static final Class<?>[] COMMENT_CLASSES = {XmlComment.class, PsiComment.class};
 
   private JspElVariablesProvider() {
   }
@@ -28,13 +31,9 @@
   /** The references to the classes in the type of an @elvariable comment (none for other comments). */
   public static PsiReference[] getReferencesFromComment(@Nullable PsiElement comment) {
     if (comment == null || !isElVariableComment(comment)) return PsiReference.EMPTY_ARRAY;
-    Matcher matcher = ATTRIBUTE.matcher(comment.getText());
-    while (matcher.find()) {
-      if (matcher.group(1).equals("type")) {
-        return new JavaClassReferenceProvider().getReferencesByString(matcher.group(2), comment, matcher.start(2));
-      }
-    }
-    return PsiReference.EMPTY_ARRAY;
+    Matcher type = findAttribute(comment, "type");
+    if (type == null) return PsiReference.EMPTY_ARRAY;
+    return new JavaClassReferenceProvider().getReferencesByString(type.group(VALUE_GROUP), comment, type.start(VALUE_GROUP));
   }
 
   /** The comments that declare an EL variable: their metadata is a {@link JspImplicitVarDescriptor}. */
@@ -47,20 +46,33 @@
 
       @Override
       public boolean isClassAcceptable(Class hintClass) {
-        return XmlComment.class.isAssignableFrom(hintClass) || PsiComment.class.isAssignableFrom(hintClass);
+        return isCommentClass(hintClass);
       }
     };
   }
 
   static boolean isElVariableComment(PsiElement element) {
-    return (element instanceof XmlComment || element instanceof PsiComment) && element.getText().contains(EL_VARIABLE);
+    return isCommentClass(element.getClass()) && element.getText().contains(EL_VARIABLE);
+  }
+
+  private static boolean isCommentClass(Class<?> aClass) {
+    for (Class<?> commentClass : COMMENT_CLASSES) {
+      if (commentClass.isAssignableFrom(aClass)) return true;
+    }
+    return false;
   }
 
   /** The value of the id or type attribute of an @elvariable comment. */
   static @Nullable String getAttribute(PsiElement comment, @NonNls String name) {
+    Matcher matcher = findAttribute(comment, name);
+    return matcher == null ? null : matcher.group(VALUE_GROUP);
+  }
+
+  /** The matcher positioned on the first id or type attribute of the comment with the given name, or null if it has none. */
+  private static @Nullable Matcher findAttribute(PsiElement comment, @NonNls String name) {
     Matcher matcher = ATTRIBUTE.matcher(comment.getText());
     while (matcher.find()) {
-      if (matcher.group(1).equals(name)) return matcher.group(2);
+      if (matcher.group(NAME_GROUP).equals(name)) return matcher;
     }
     return null;
   }
